An invitation's link and participant values only parse when they are JSON arrays. If the sender writes a single entry as a bare object, parsing throws and, as the field comment records, the whole message comes back as null, so the conference id, addresses and originator name are lost along with it. An invitation with one link or one participant should be readable in either shape, with the lone entry appearing as a list of one. Arrays, absent keys and JSON null must behave as they do today, other wrong value types must still fail, and serialised output must remain an array.

The two collection fields here, mLink and mParticipant, are plain lists with only Expose and SerializedName on them. Gson therefore picks its built-in collection adapter for both, and that adapter starts by opening an array. If the next token opens an object instead, it throws. The comment on mLink already spells out the consequence: a lone object makes parsing fail and PnsJsonParser.parse returns null.

That cost is out of proportion to the problem. A bare object holds everything needed to build one Link or one Participant; only the surrounding brackets are missing. Yet the failure discards the conferenceId and every other field as well. PnsMessage holds this notification as a field and hands it out through getEntConfSessionInvNotification, so a failure in one nested list probably takes the enclosing message down with it. Collapsing a one-element list into a bare object is a common habit of XML-to-JSON converters, and the singular key names link and participant make me think it is plausible for this payload, though I cannot prove it from the model alone.

The comment points at one possible remedy, which is registering an adapter in PnsJsonParser.createGson. I prefer to keep the rule on the fields it concerns. A registration there would depend on the exact list type, would affect every model sharing that type, and would do nothing for a Gson instance built elsewhere. Gson's JsonAdapter annotation lets each field name its own adapter, so the tolerance travels with the model and reaches no other class.

Of the forms that annotation accepts, I choose a TypeAdapterFactory. A factory receives the Gson instance and the declared type, so one class can serve both fields: it takes the element type out of List<Link> or List<Participant> and asks Gson for that element's adapter. Any custom handling registered for Link or Participant is therefore still honoured. Writing a separate adapter per field would duplicate the same few lines, and a JsonDeserializer would build an intermediate tree for no benefit.

The factory also asks Gson for the ordinary adapter of the full list type. This does not loop back into the factory, because it is attached by annotation to individual fields and is not registered on the Gson instance for lists in general. The lookup yields whatever adapter Gson would have used for the field without the annotation, which is exactly the behaviour I want to fall back on.

Reading then needs a single decision. The adapter peeks at the next token, and only when that token is BEGIN_OBJECT does it read one element and wrap it in an ArrayList. For every other token it calls the ordinary list adapter. Phrasing the condition this way round matters: arrays, nulls and wrong types such as strings or numbers all take the path they take today, with the same results and the same exceptions. I am adding one accepted shape, not loosening validation in general.

Take the input {"conferenceId":"c1","link":{}}. Under the present lines the list adapter meets an object where it wants an array and throws, so the caller never sees "c1". Under the new lines the peek finds BEGIN_OBJECT, the Link adapter consumes the empty object, and getLink returns a list of size one while getConferenceId returns "c1". An empty object yields a Link with nothing filled in from the JSON, which matches what an array holding one empty object already gives.

For {"conferenceId":"c1","link":[{},{}]} the peek finds an array, the ordinary adapter runs, and getLink returns two entries both before and after. With {"conferenceId":"c1"} neither field adapter is consulted at all, so both lists stay null. I deliberately do not turn null into an empty list: callers may be using null to tell that the key was absent, and that distinction is separate from the shape problem. The getters deserve a short comment saying so, since that is where a caller will look.

Writing needs care because a field-level adapter handles both directions. The new adapter passes the value to the ordinary list adapter unchanged, so a list of one is still written as an array with one element. Echoing the collapsed shape on output would alter what any consumer of our JSON receives, and nothing calls for that. As a result, a bare object that is read and written again comes out as an array.

A few details follow from generics. The element type comes from casting the declared type to ParameterizedType, which holds for both fields because each is declared with a type argument; a comment records that the factory is meant for such fields only. Turning the ArrayList into T is an unchecked cast, so I confine the suppression to that one local variable. Gson creates the factory reflectively, so it must keep a no-argument constructor, and the implicit one is enough. If the build shrinks code, the keep rules still have to be checked for it.

The surrounding comments have to move with the behaviour. The note on mLink says the value must be an array and that a lone object throws, and the one on mParticipant refers to the same array rule; both would become false. The header should also mention that the two list keys accept either shape, because that is the surprising part of an otherwise plain model. The getters, setters and Java types keep their signatures, so code that compiles against this class today needs no change.

A test should parse each key as a bare object and check for a list of one alongside an intact conferenceId. It should also cover an array of two, an explicit null and a missing key, and confirm that a string value still throws. Finally, it should serialise a notification read from the bare form and check that link comes out as an array, since a later tidy-up of the adapter could easily break that without anyone noticing.

@@ -1,14 +1,27 @@
 /*
  * Gson model for a conference invitation: receiver and originator addresses, the originator's
  * name, a conference id, and lists of Link and Participant entries under the keys link and
- * participant. Setters replace fields directly, and equals, hashCode and toString cover all six
- * fields.
+ * participant. Each of those two keys may hold an array or one bare object, which is read as a list
+ * of one; both are always written as arrays. Setters replace fields directly, and equals, hashCode
+ * and toString cover all six fields.
  */
 package com.valsaro.digits.gcm.parser.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,19 +43,22 @@
     private String mConferenceId;
 
     /**
-     * A plain List with no adapter registered for it in PnsJsonParser.createGson, so on that path
-     * the JSON value must be an array; a lone object throws during parsing and PnsJsonParser.parse
-     * then returns null. An absent key leaves the field null, not empty.
+     * The JSON value may be an array or a lone object, which becomes a list of one. The adapter is
+     * named on the field, so PnsJsonParser.createGson needs no registration for it. Any other kind
+     * of value, such as a string, throws during parsing and PnsJsonParser.parse then returns null.
+     * An absent key or a JSON null leaves the field null, not empty.
      */
     @Expose
     @SerializedName("link")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<Link> mLink;
 
     /**
-     * Same array rule as link; the element mapping is Participant's own.
+     * Same array-or-object rule as link; the element mapping is Participant's own.
      */
     @Expose
     @SerializedName("participant")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<Participant> mParticipant;
 
     public String getReceiverAddress() {
@@ -77,6 +93,10 @@
         this.mConferenceId = mConferenceId;
     }
 
+    /**
+     * Returns the links, a list of one if the sender wrote a lone object, or null if there was no
+     * link key.
+     */
     public List<Link> getLink() {
         return mLink;
     }
@@ -85,6 +105,10 @@
         this.mLink = mLink;
     }
 
+    /**
+     * Returns the participants, a list of one if the sender wrote a lone object, or null if there
+     * was no participant key.
+     */
     public List<Participant> getParticipant() {
         return mParticipant;
     }
@@ -112,4 +136,42 @@
     public String toString() {
         return "EntConfSessionInvitationNotification{" + "mReceiverAddress='" + mReceiverAddress + '\'' + ", mOriginatorAddress='" + mOriginatorAddress + '\'' + ", mOriginatorName='" + mOriginatorName + '\'' + ", mConferenceId='" + mConferenceId + '\'' + ", mLink=" + mLink + ", mParticipant=" + mParticipant + '}';
     }
+
+    /**
+     * Lets a List field accept a lone object in place of an array. Meant only for fields declared
+     * with an element type; Gson creates it through the implicit constructor.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            return new SingleOrListAdapter<>(gson.getAdapter(type), gson.getAdapter(TypeToken.get(elementType)));
+        }
+    }
+
+    private static final class SingleOrListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> mListAdapter;
+        private final TypeAdapter<?> mElementAdapter;
+
+        SingleOrListAdapter(TypeAdapter<T> mListAdapter, TypeAdapter<?> mElementAdapter) {
+            this.mListAdapter = mListAdapter;
+            this.mElementAdapter = mElementAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // Arrays, nulls and wrong value types all keep Gson's ordinary list handling.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) return mListAdapter.read(in);
+            List<Object> single = new ArrayList<>();
+            single.add(mElementAdapter.read(in));
+            @SuppressWarnings("unchecked")
+            T list = (T) single;
+            return list;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            mListAdapter.write(out, value);
+        }
+    }
 }
